A child's coordinates can only be converted one way. A point in a parent's (or the root's) space can be mapped down into a child's base coordinates. There is no way to take a point in a child's base coordinates, such as a handle, anchor or its center, and find where it lands in the parent, in an ancestor root, or in the editor view. Rectangles can already be mapped up to the view, but points cannot.

I want the reverse point conversion at every level: one parent level, up to a given root, and up to the editor view. It must undo the existing downward mapping exactly, rotation included, so that a round trip returns the original point.

Today the interface only goes downward for points. toLocalPoint takes a point in the parent's coordinates and subtracts the layout origin (getLayoutLeft, getLayoutTop). It scales by base size over bounds size through toLocalX and toLocalY. Then it calls rotatePointAroundCenter, which passes the negated rotation and the base center to CommonUtils.rotatePoint. The static mapToRoot chains this from a root down to a child, and EditorView uses it to bring a touch position into a page's space. Going up there is only mapRectToView, which delegates each level to the parent's mapChildRect and works on rectangles. Code that knows a spot in a child's own base space has no supported way to ask where that spot is in the parent or in the editor. Anything that draws a handle or places a popup at a child's anchor probably does this math by hand today.

The inverse of one level follows from how toLocalPoint is built. Downward, the order is offset, then scale, then undo the rotation about the base center in base units. Upward must run the steps in reverse order with each step inverted. First apply the rotation about the base center, while the point is still in base units. Then scale by bounds size over base size. Then add the layout origin. I will add toParentX and toParentY as exact counterparts of toLocalX and toLocalY, which divide by the base dimension and multiply by the bounds dimension. On top of them comes toParentPoint, which rotates first and then scales and offsets.

For the rotation I do not want to copy the rotatePoint call with a flipped sign. The existing rotatePointAroundCenter keeps its name and behaviour, because implementations or callers may rely on it. I will move its body into a helper that takes the angle explicitly and rotates around the base center. Then rotatePointAroundCenter passes the negated radians, and a new applyRotationAroundCenter passes the positive radians. The arguments to CommonUtils.rotatePoint stay the same types as now, a PointF, a double angle, and four floats. Its comment now says that it passes the given angle rather than the negated rotation, so the comment stays true.

A worked example with no rotation shows the scaling and offset are consistent. Take bounds (100, 50, 300, 150), so 200 wide and 100 tall, with a base size of 100 by 50 and rotation 0. Under the present lines, toLocalPoint(150, 70) gives ((150 − 100) / 200 × 100, (70 − 50) / 100 × 50), which is (25, 10). Under the new lines, toParentPoint(25, 10) rotates by zero, leaving (25, 10). It then gives 25 / 100 × 200 + 100 = 150 and 10 / 50 × 100 + 50 = 70, so (150, 70), back where we started.

With a rotation, both directions pivot on the same base center, (50, 25) here. Downward uses −θ and upward uses +θ. If rotatePoint is an ordinary rotation, as it probably is, the two cancel and the round trip is exact up to float error. A test should pin this down. It should take a child with non-trivial bounds, a base size differing from the bounds, and a rotation such as 30 or 90 degrees. Then it should check that toLocalPoint(toParentPoint(x, y)) returns (x, y) within a small epsilon, for several points including the corners of the base rectangle. With any rotation, the base center itself must always land on the layout center, getCenterX and getCenterY, and that is a cheap extra assertion.

For chains I will add a static mapFromChild(tpRoot, c, p), the mirror of mapToRoot. It maps p in place from c's base space into tpRoot's space and writes (-1, -1) when c is not under tpRoot, using the same failure convention. I will write it as an upward loop rather than recursion. Going up is naturally iterative: convert with the current child's toParentPoint, stop if that parent is the root, otherwise step to the parent if it is itself a TransformChild, and fail if not. The loop only records failure when the chain ends, so a real intermediate point of (-1, -1) is never taken for failure. mapToRoot has that weakness, because it checks p.equals(-1, -1) after the recursion returns. I leave mapToRoot alone, since fixing it is a separate matter and EditorView depends on its current behaviour.

The conversion happens before the root check on each level. This matches mapToRoot, which converts at the level whose parent is tpRoot. When c's direct parent is tpRoot, mapFromChild performs exactly one toParentPoint and returns, just as mapToRoot performs exactly one toLocalPoint.

For the editor I will add mapPointToView(view, localPoint) next to mapRectToView, with the same loop shape. It compares parent == view the same way, so it compiles under the same type relations mapRectToView already relies on. I cannot simply route it through mapFromChild, because that method takes a TransformParent root, and whether EditorView is one still has to be checked. The two loops are short enough that the repetition is acceptable.

mapPointToView differs from mapRectToView in one deliberate way. mapRectToView empties the caller's own rectangle when mapping fails before any level has been converted. mapPointToView copies the incoming point into a fresh PointF and never touches the caller's point. On failure it returns a new point set to (-1, -1), matching the point convention of mapToRoot. A test should check that the argument is unchanged after both a successful and a failed call, and that an unparented child yields (-1, -1).

On top of that, getCenterInView maps the base center, half the base width and half the base height, through mapPointToView. It is the point counterpart of getRectInView. The center is the one point callers most often want, and because rotation pivots there, it is unaffected by the child's own rotation.

The loop bound in mapRectToView is the literal 101, and both new loops need the same guard against a parent chain that cycles back on itself. I will name it once as MAX_ANCESTOR_DEPTH, an implicit public static final in the interface. Each loop keeps the same i <= bound condition, so mapRectToView still runs at most 102 iterations and behaves exactly as before. The name is new public surface, but it shadows nothing the interface already defines.

Some edge cases stay as they are in the downward direction. toParentX divides by getBaseWidth, and toLocalX divides by the bounds width, so a zero base size gives infinities or NaN. That matches the existing asymmetric case and is why applyLayout in the implementations refuses non-positive base sizes. I will not add a guard here, since it would change results the downward path does not guard either. Every new point method allocates a PointF, as toLocalPoint and rotatePointAroundCenter already do, and mapFromChild writes into the caller's point as mapToRoot does.

The file header says the default methods convert between the two systems and describes only the downward point path and mapRectToView. I will extend it to say conversion goes both ways. It will describe toParentPoint's order of rotation, scaling and offset, and note that mapPointToView and mapFromChild climb the chain with it, so the header does not undersell the interface. Nothing that implementations or existing callers use changes signature or result. ToolbarView, TransformGroup, TransformView and BoundComponentView implement or call only members whose behaviour is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Defines a view that sits inside a TransformParent through layout bounds in the parent's
  * coordinates and a rotation in degrees, while it draws in its own base width and height. The
- * default methods convert between these systems. toLocalPoint maps a parent point into base
- * coordinates by offsetting, scaling and then undoing the rotation. mapRectToView walks up the
- * parent chain and calls each parent's mapChildRect. Bounds and rotation reach the implementation
- * through applyLayout, and setBounds(Bounds) sets the base size before it.
+ * default methods convert between these systems in both directions. toLocalPoint maps a parent
+ * point into base coordinates by offsetting, scaling and then undoing the rotation, and
+ * toParentPoint reverses it by applying the rotation, scaling and then offsetting. mapRectToView
+ * walks up the parent chain and calls each parent's mapChildRect, while mapPointToView and
+ * mapFromChild walk up the chain converting a point with toParentPoint at each level. Bounds and
+ * rotation reach the implementation through applyLayout, and setBounds(Bounds) sets the base size
+ * before it.
  */
 package transform;
 
@@ -17,6 +20,12 @@
 import com.lanlario.lanlario.editor.views.EditorView;
 
 public interface TransformChild extends ScaledView {
+
+    /**
+     * Upper bound on the loop index used when climbing ancestor levels, so that a parent chain
+     * that loops back on itself cannot keep the caller walking forever.
+     */
+    int MAX_ANCESTOR_DEPTH = 101;
 
     /**
      * Maps p from tpRoot's coordinates into c's local coordinates, or sets it to (-1, -1) if c is
@@ -43,6 +52,32 @@
         p.set(c.toLocalPoint(p.x, p.y));
     }
 
+    /**
+     * Maps p from c's local coordinates into tpRoot's coordinates, or sets it to (-1, -1) if c is
+     * not under tpRoot. This is the reverse of mapToRoot.
+     */
+    static void mapFromChild(TransformParent tpRoot, TransformChild c, PointF p) {
+        // Walks upward, so each step starts from a point in the current child's base space and
+        // ends in its parent's space. Failure is only recorded when the chain ends, so a real
+        // intermediate point of (-1, -1) is not mistaken for it.
+        TransformChild child = c;
+        for (int i = 0; i <= MAX_ANCESTOR_DEPTH; i++) {
+            TransformParent parent = child.getTransformParent();
+            if (parent == null) {
+                break;
+            }
+            p.set(child.toParentPoint(p.x, p.y));
+            if (parent == tpRoot) {
+                return;
+            }
+            if (!(parent instanceof TransformChild)) {
+                break;
+            }
+            child = (TransformChild) parent;
+        }
+        p.set(-1, -1);
+    }
+
     void setBaseSize(float baseWidth, float baseHeight);
 
     void updateClip();
@@ -82,6 +117,16 @@
 
     default float toLocalY(float yRel) {
         return yRel / getLayoutBounds().height() * getBaseHeight();
+    }
+
+    default float toParentX(float xLoc) {
+        // Reverses toLocalX by scaling a base distance into bounds units. With bounds 200 wide and
+        // base width 100, xLoc 25 gives 50.
+        return xLoc / getBaseWidth() * getLayoutBounds().width();
+    }
+
+    default float toParentY(float yLoc) {
+        return yLoc / getBaseHeight() * getLayoutBounds().height();
     }
 
     default PointF toLocalPoint(float xRel, float yRel) {
@@ -92,12 +137,29 @@
         return rotatePointAroundCenter(xLoc, yLoc);
     }
 
+    default PointF toParentPoint(float xLoc, float yLoc) {
+        // Reverses toLocalPoint: applies the rotation about the base center first, while the point
+        // is still in base units, then scales into bounds units and offsets by the layout origin.
+        PointF p = applyRotationAroundCenter(xLoc, yLoc);
+        p.set(toParentX(p.x) + getLayoutLeft(), toParentY(p.y) + getLayoutTop());
+        return p;
+    }
+
     default PointF rotatePointAroundCenter(float x, float y) {
+        // Undoes the rotation, as needed when going from parent to base coordinates.
+        return rotateAroundBaseCenter(x, y, -getRotationRadians());
+    }
+
+    default PointF applyRotationAroundCenter(float x, float y) {
+        // Applies the rotation, as needed when going from base to parent coordinates.
+        return rotateAroundBaseCenter(x, y, getRotationRadians());
+    }
+
+    default PointF rotateAroundBaseCenter(float x, float y, double radians) {
         PointF p = new PointF();
-        // Passes the negated rotation and the base-size center to CommonUtils.rotatePoint, which
-        // fills p.
-        CommonUtils.rotatePoint(
-                p, -getRotationRadians(), x, y, getBaseWidth() / 2, getBaseHeight() / 2);
+        // Passes the given angle and the base-size center to CommonUtils.rotatePoint, which fills
+        // p.
+        CommonUtils.rotatePoint(p, radians, x, y, getBaseWidth() / 2, getBaseHeight() / 2);
         return p;
     }
 
@@ -120,7 +182,7 @@
 
         // Climbs a bounded number of ancestor levels, converting the rectangle into each parent's
         // coordinates, and returns as soon as that parent is view.
-        for (int i = 0; i <= 101; i++) {
+        for (int i = 0; i <= MAX_ANCESTOR_DEPTH; i++) {
             TransformParent parent = child.getTransformParent();
 
             if (parent == null) {
@@ -143,6 +205,38 @@
         localRect.setEmpty();
 
         return localRect;
+    }
+
+    /** Returns a point in editor view from a point in this child's base coordinates. */
+    default PointF mapPointToView(EditorView view, PointF localPoint) {
+        TransformChild child = this;
+        PointF p = new PointF(localPoint.x, localPoint.y);
+
+        // Climbs ancestor levels like mapRectToView, converting the point into each parent's
+        // coordinates with the child's toParentPoint.
+        for (int i = 0; i <= MAX_ANCESTOR_DEPTH; i++) {
+            TransformParent parent = child.getTransformParent();
+
+            if (parent == null) {
+                break;
+            }
+
+            p.set(child.toParentPoint(p.x, p.y));
+
+            if (parent == view) {
+                return p;
+            } else if (parent instanceof TransformChild) {
+                child = (TransformChild) parent;
+            } else {
+                break;
+            }
+        }
+
+        // Unlike mapRectToView, the caller's point is left untouched, and the (-1, -1) failure
+        // marker of mapToRoot is returned in a new point.
+        p.set(-1, -1);
+
+        return p;
     }
 
     /** Sets scaled bounds. */
@@ -178,6 +272,11 @@
         return mapRectToView(editorView, tvRect);
     }
 
+    /** Returns the center of this child in editor view coordinates. */
+    default PointF getCenterInView(EditorView editorView) {
+        return mapPointToView(editorView, new PointF(getBaseWidth() / 2, getBaseHeight() / 2));
+    }
+
     /** Applies the layout coordinates and rotation. */
     void applyLayout(float left, float top, float right, float bottom, float rotation);
 
